The tickets hunter screen always opens on the active tab, so code that wants to take the user to finished hunts can only leave them to switch tabs by hand. Let whoever creates the screen ask for it to start on the finished tab, including when the tabs appear only after sign-in. Screens created as they are today must still open on the active tab.

Today `newInstance()` takes no parameters and attaches an empty `Bundle`, so a caller has no way to say which tab it wants. `setup()` assigns `pagerAdapter` to the `ViewPager` and links the tabs to it, but never picks a page. A new `ViewPager` starts at position 0, and `getItem` returns `ActiveTPAFragment` for that position. A caller that wants to show finished hunts therefore always lands the user on the active ones.

I want the choice to travel in the fragment arguments. A property set on the fragment after construction would be lost when the system recreates it, whereas arguments are saved and handed back. The bundle already exists and is merely empty, so this is its natural use. The parameter is a `Boolean` rather than a position, because there are only two tabs and callers should not have to know the adapter's order. It defaults to false, and `@JvmOverloads` keeps the form without parameters for any Java callers, so existing calls to `newInstance()` still compile and still get the active tab.

The choice has to be applied in `setup()`, because a page can only be selected once the adapter is attached. As far as I know, `setup()` runs either when the view is created for a signed-in user or later, after sign-in. Reading the arguments there should cover both paths without separate handling, though the callers of `setup()` are worth checking. I select the page after `setupWithViewPager`, so the tab strip is already listening and highlights the matching tab, and I turn smooth scrolling off so that the screen does not visibly slide across on opening. The finished position is used both here and in `getItem`, so I give it one named constant instead of repeating a bare 1.

View recreation is the edge case that matters. Suppose the screen is opened on the finished tab, the user moves to the active one, and the view is later destroyed and rebuilt. The request is still in the arguments, so `setup()` selects position 1 again. However, the framework restores saved view state after `onViewCreated`, so if the pager is built there, its saved position 0 is applied last and the user's own choice wins. If `setup()` runs again on a live view, the requested tab is selected again; without a request, the code selects nothing, just as now.

For example, `newInstance()` gives a first page at position 0, `ActiveTPAFragment`, under both the present and the new code. `newInstance(true)` does not compile today; with the new code the pager moves to position 1 and `getItem(1)` returns `FinishedTPAFragment`. A test should pin down both starting positions, the finished start when the pager is built only after sign-in, and that a tab the user picked survives view recreation. It should also check that `getItem` still maps 0 to active and 1 to finished.

@@ -87,6 +87,11 @@
         mBinding?.viewPager?.adapter = pagerAdapter
         // Tabs take their labels from the adapter's getPageTitle.
         mBinding?.tabs?.setupWithViewPager(mBinding?.viewPager)
+        // The tab asked for in newInstance is only a starting point: on view recreation the saved
+        // pager state is restored after onViewCreated and brings back the tab the user was on.
+        if (arguments?.getBoolean(ARG_SHOW_FINISHED) == true) {
+            mBinding?.viewPager?.setCurrentItem(POSITION_FINISHED, false)
+        }
     }
 
     override fun onBackPressed() {
@@ -173,7 +178,7 @@
 
         override fun getItem(position: Int): androidx.fragment.app.Fragment {
             // getCount is 2, so positions are 0 for active and 1 for finished.
-            return if (position == 0) ActiveTPAFragment.newInstance() else FinishedTPAFragment.newInstance()
+            return if (position == POSITION_FINISHED) FinishedTPAFragment.newInstance() else ActiveTPAFragment.newInstance()
         }
 
         override fun getCount(): Int {
@@ -188,9 +193,20 @@
     }
 
     companion object {
-        fun newInstance(): TicketsHunterFragment {
-            // The arguments bundle is empty.
+        private const val ARG_SHOW_FINISHED = "showFinished"
+
+        // Position of the finished tab in TPAPagerAdapter; the active tab is at 0.
+        private const val POSITION_FINISHED = 1
+
+        /**
+         * With [showFinished] set, the pager opens on the finished tab instead of the active one.
+         * The choice is kept in the arguments, so it still holds when the pager is built only
+         * after sign-in or when the system recreates the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(showFinished: Boolean = false): TicketsHunterFragment {
             val args = Bundle()
+            args.putBoolean(ARG_SHOW_FINISHED, showFinished)
             val fragment = TicketsHunterFragment()
             fragment.arguments = args
             return fragment
